When a loaded page can't be read, the status line shows the raw exception message. That can be the word "null", or a huge block of text when the parser quotes the offending value. Read failures should always show a short, single-line reason that still keeps the useful ends of a long message, and should say when the page data itself is malformed. Short reasons for other kinds of failure keep their present wording.

When the callback throws, the catch branch builds the status text by joining "读取失败：" to e.getMessage(), and that text goes straight to statusView before the fallback runs. Nothing checks what the message holds. An exception created without a message, such as a bare IllegalStateException, gives "读取失败：null", which tells the reader nothing. The opposite extreme comes from org.json on Android: its type-mismatch message quotes the whole value it could not convert. The payload is a JSONObject, so a callback that asks it for the wrong type probably throws exactly that.

Take a payload whose "content" is a 3000-character string while the callback asks for an object there. The message is "Value ", the 3000 characters, then " at content of type java.lang.String cannot be converted to JSONObject", and today all of it lands in the status line. A plain cut after the first so many characters would be the simplest limit, but it would keep the quoted text and lose the field name and the types, which are the parts worth reading. So I keep 30 characters from the front and 70 from the end, joined by an ellipsis. That ending happens to be exactly 70 characters long, so it survives whole.

JSONException deserves its own wording because it means the data is malformed and not that the reading code stumbled. The same example then reads "读取失败：数据格式有误（", the shortened detail and "）". The bare IllegalStateException becomes "读取失败：IllegalStateException", since the type name is the only information left. An IllegalStateException with the message "章节为空" gives "读取失败：章节为空" both before and after. I leave the "加载失败：" text alone: errorMessage arrives as a ready-made string with no exception type to go by, so it is a separate matter.

A few edges need care. Line breaks and runs of spaces collapse to one space before the length is measured, so a blank message counts as missing and a quoted paragraph cannot spread over several lines. A detail of exactly 100 characters stays whole; at 101 the middle is cut. Novel text may hold characters made of two char values, so neither cut may leave half of one behind, and each side gives up one char if it would. The catch still covers every Exception, and fallback.run() still follows the status update.

The constructor keeps its parameters, so ChapterLoadTask, which posts this runnable to the reader's main handler, needs nothing new. Tests should pin down a null message, a whitespace-only message, a short non-JSON message left as it is, a JSONException with a short message, and details of 100 and 101 characters. One more case should place a surrogate pair across each cut, and each of them should confirm that the fallback runs once.

@@ -10,6 +10,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadCompletionRunnable implements Runnable {
@@ -28,6 +29,33 @@
         this.timestamp = timestamp; this.isCancelled = isCancelled; this.statusView = statusView;
         this.errorMessage = errorMessage; this.fallback = fallback; this.callback = callback; this.payload = payload;
     }
+
+    // Characters kept from each end of an overlong exception message. org.json quotes the offending
+    // value first and names the field and types last, so the end gets the larger share.
+    private static final int DETAIL_HEAD = 30;
+    private static final int DETAIL_TAIL = 70;
+
+    // Builds the status text for an exception thrown by the callback: one line, bounded in length,
+    // with the exception type standing in for a missing message.
+    private static String describeReadFailure(Exception e) {
+        String detail = e.getMessage();
+        detail = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        } else if (detail.length() > DETAIL_HEAD + DETAIL_TAIL) {
+            int headEnd = DETAIL_HEAD;
+            int tailStart = detail.length() - DETAIL_TAIL;
+            // Neither cut may leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(detail.charAt(headEnd - 1))) headEnd--;
+            if (Character.isLowSurrogate(detail.charAt(tailStart))) tailStart++;
+            detail = detail.substring(0, headEnd) + "…" + detail.substring(tailStart);
+        }
+        if (e instanceof JSONException) {
+            return "读取失败：数据格式有误（" + detail + "）";
+        }
+        return "读取失败：" + detail;
+    }
+
     @Override
     public final void run() {
         final NovelSearchPanel owner = this.loader;
@@ -56,7 +84,7 @@
                     // read-failure message followed by the fallback.
                     callback.accept(payload);
                     return;
-                } catch (Exception e) { message = "读取失败：" + e.getMessage(); }
+                } catch (Exception e) { message = describeReadFailure(e); }
             }
             TextSetter.setTextIfChanged(statusView, message);
             fallback.run();
